Every delete on the design sheet appears in the undo and redo history as "Delete Components". That includes unlinking a single link and removing a single comment. The label is misleading whenever no component was removed. It also never tells the user that links or comments went with the components.

The history entry should name what the step actually removed, using singular or plural as fits. Code that builds the step should also be able to give it a name of its own. An edit that records nothing should keep today's label.

Today `getPresentationName` returns the constant "Delete Components" no matter what the edit holds. The class records three separate lists, `deletedComponents`, `deletedComments` and `deletedLinks`, so it already knows exactly what one delete step removed. It just never uses that when it names itself. Swing's `AbstractUndoableEdit` builds the undo and redo menu text from `getPresentationName`, so this constant is what the user reads in the Edit menu.

The sheet creates this edit in at least three shapes. One unlink edit holds a single link. A comment-only edit holds one comment. A selection delete collects components together with the links and comments that go with them. In the first two cases the user sees "Undo Delete Components" for something that involved no component. That is the gap I want to close.

I will derive the name from the list sizes. Each kind that has exactly one entry contributes its singular word, each kind with more than one contributes its plural, and an empty kind contributes nothing. The words appear in the same order the class already uses everywhere: components, then comments, then links. They are joined with commas and a final "and", behind the verb "Delete". A small private static helper, `addPart`, picks the singular or plural word for one kind, so the three kinds do not repeat the same if/else.

A few examples show the effect. An edit holding one link currently reports "Delete Components" and will report "Delete Link". An edit holding one comment will report "Delete Comment". One component with two links gives "Delete Component and Links". Two components, one comment and three links give "Delete Components, Comment and Links". Three or more components and nothing else still give "Delete Components", exactly as now.

When all three lists are empty, I return "Delete Components" unchanged. That keeps an edit that records nothing looking the way it does today, and it avoids a bare "Delete" with nothing after it.

I leave out counts such as "Delete 3 Components". Menu entries stay short, and counts would make the label depend on how many attached links a component happened to have. The singular/plural choice already carries the useful part: one thing or several.

The duplicate check in the add methods matters here. Each list holds one entry per distinct item, so adding the same link twice still gives a size of one and the label "Delete Link", not "Delete Links". I rely on that and do not need a separate count.

The second half is an option for callers. Some callers know better than the lists can say what the user did. An unlink action, for example, might prefer "Unlink" to "Delete Link". So I add a constructor that takes a name, and a setter for code paths like `deleteDesignComment` that receive an edit already built. The three-argument constructor delegates to the existing two-argument one. The existing two-argument constructor keeps its signature, so the current call sites compile and behave as before, apart from getting the derived name.

If a caller passes null or an empty string, the derived name is used. An empty custom name would produce a menu entry reading just "Undo" or "Redo", which helps nobody, so I treat both null and "" as "no override". The field starts as null, so edits built through the old constructor always take the derived path.

I considered building the name once, when the edit is first undone, and storing it. I rejected that because callers keep adding items after construction, and the undo manager may ask for the name at any time, for instance right after the edit is posted to refresh menu text. Computing it on each call from the current list sizes is cheap and always accurate.

`undo` and `redo` do not change. What they restore or remove, the order they work in, and the single validate and repaint at the end all stay the same. The file header gains a sentence saying how the edit names itself, and the new field and constructor get doc comments in the file's existing style.

A test should cover each of these cases:
- an empty edit reads "Delete Components";
- a single link reads "Delete Link", and stays "Delete Link" after the same link is added twice;
- one component with two links reads "Delete Component and Links";
- two components, one comment and three links read "Delete Components, Comment and Links";
- a name given through the new constructor or the setter wins over the derived one;
- passing null or "" as that name brings back the derived one.

@@ -2,7 +2,9 @@
  * Groups the components, comments and links removed from a design sheet by one delete so they can
  * be undone and redone as one step. The caller registers each deleted item through the add
  * methods. Undo puts every item back into both the Design model and the DesignSheetGUI, and redo
- * takes it out of both again. Each pass then revalidates and repaints the sheet once.
+ * takes it out of both again. Each pass then revalidates and repaints the sheet once. The name
+ * shown in the undo and redo menus describes the kinds of items that were deleted, unless the
+ * caller supplies a name of its own.
  */
 package com.norsavia.designboard.undo;
 
@@ -31,11 +33,35 @@
     private ArrayList<DesignComponent> deletedComponents = new ArrayList<DesignComponent>();
     private ArrayList<DesignComment> deletedComments = new ArrayList<DesignComment>();
     private ArrayList<DesignComponentLink> deletedLinks = new ArrayList<DesignComponentLink>();
+    /**
+     * Name given by the caller for the undo and redo menu entries, or null to derive one from
+     * the kinds of items that were deleted.
+     */
+    private String presentationName;
 
     public DeleteComponentsUndoableEdit(Design design, DesignSheetGUI sheetGUI)
     {
         this.design = design;
         this.sheetGUI = sheetGUI;
+    }
+    
+    /**
+     * Creates an edit whose undo and redo entries show the given name instead of one derived
+     * from the deleted items. A null or empty name falls back to the derived one.
+     */
+    public DeleteComponentsUndoableEdit(Design design, DesignSheetGUI sheetGUI, String presentationName)
+    {
+        this(design, sheetGUI);
+        this.presentationName = presentationName;
+    }
+    
+    /**
+     * Replaces the name shown in the undo and redo menus. A null or empty name makes the edit
+     * derive its name from the deleted items again.
+     */
+    public void setPresentationName(String presentationName)
+    {
+        this.presentationName = presentationName;
     }
     
     public void addDeletedComponent(DesignComponent comp)
@@ -61,7 +87,38 @@
     @Override
     public String getPresentationName()
     {
-        return "Delete Components";
+        if(presentationName != null && presentationName.length() > 0)
+            return presentationName;
+        
+        // Each kind is named in singular or plural, in the same order items are restored.
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, deletedComponents.size(), "Component", "Components");
+        addPart(parts, deletedComments.size(), "Comment", "Comments");
+        addPart(parts, deletedLinks.size(), "Link", "Links");
+        // An edit that holds nothing keeps the general name.
+        if(parts.isEmpty())
+            return "Delete Components";
+        
+        StringBuilder name = new StringBuilder("Delete ");
+        for(int i = 0; i < parts.size(); i++)
+        {
+            if(i > 0)
+                name.append(i == parts.size() - 1 ? " and " : ", ");
+            name.append(parts.get(i));
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Appends the singular or plural word for one kind of item, or nothing if none of that kind
+     * was deleted.
+     */
+    private static void addPart(ArrayList<String> parts, int count, String singular, String plural)
+    {
+        if(count == 1)
+            parts.add(singular);
+        else if(count > 1)
+            parts.add(plural);
     }
 
     @Override
